The notifications adapter splits a row's status observation across two places that must be kept in step by hand. The bind path casts the captured context and registers an observer. The recycle path casts it again and reaches back through the row's binding to find what to stop observing. If a row is rebound without being recycled first, its old view model stays observed. If the row has no data binding, its observer is never removed. Each row should own its observation in one place, so that rebinding and recycling both reliably stop observing the previous view model.

Today onBindViewHolder does three things for every row. It builds a fresh NotificationViewModel from the list entry, hands it to holder.bind, which sets it on the binding when one exists, and then registers an observer on viewModel.getStatus() with the captured context cast to LifecycleOwner. The observer is a lambda that only forwards to the static onValueChanged. The undo step lives in onViewRecycled. It casts context to LifecycleOwner a second time, then reaches into holder.binding.viewModel to find the LiveData whose observers it removes, and it does this only when holder.binding is not null.

The two halves of one concern therefore sit in different methods and discover the observed view model in different ways. Bind knows it from the local variable. Recycle recovers it indirectly through the generated binding's viewModel field. That indirection causes two real gaps.

The first gap is a rebind without a recycle in between. setNotifications calls notifyDataSetChanged. RecyclerView commonly rebinds attached holders after that without routing them through onViewRecycled. The holder then gets a second view model and a second observer, and the observer on the first view model's status stays registered until the lifecycle owner is destroyed. Take a row at position 0 bound to view model A, then rebound to B after setNotifications. Today both A's and B's status LiveData carry an observer tied to context, and onValueChanged keeps receiving A's values. Only B's observer would ever be removed by a later recycle, because by then binding.viewModel points at B.

The second gap is the null-binding case. The comment on ensureBinding already says DataBindingUtil.bind returns null for a layout without data binding. Even then, onBindViewHolder still creates a view model and observes its status, but onViewRecycled skips the row entirely because holder.binding is null. The observer is registered and never removed.

My plan is to move the whole lifecycle of the observation into NotificationViewHolder. The holder gets a private field that remembers the one view model it currently observes. Its bind first calls a new unbind, then sets the view model on the binding if there is one, then records the view model and observes its status. unbind removes the context-owned observers from the recorded view model's status and clears the field. onBindViewHolder shrinks to constructing the view model and calling holder.bind. onViewRecycled shrinks to holder.unbind. The holder is an inner class, so it can reach the adapter's context. To keep the cast in a single spot, I add a small private lifecycleOwner() helper on the adapter.

One alternative the code suggests is to keep everything in the adapter and just add an unbind call at the top of onBindViewHolder that reads holder.binding.viewModel. That still depends on the binding existing, so it leaves the null-binding leak in place. It also keeps the observed view model tied to a generated field that the adapter does not own. Another option is to keep a single Observer instance per holder and call removeObserver with it. That would narrow removal compared with today's removeObservers on the owner, which also clears any other observers registered with the same owner on that LiveData. I keep removeObservers so that recycling removes exactly what it removes today, just from the correct view model.

For the observer itself I use a method reference to the static onValueChanged instead of the forwarding lambda. It has the same shape and calls the same method with the same value. onValueChanged stays public and static because it is public API. The context field also stays public and is still assigned in onCreateViewHolder, and the public binding field on the holder is untouched. The fragment test reads binding.viewModel of the first row's holder, and that still gets the view model set during bind, because bind still calls binding.setViewModel before observing.

Several comments become false and need mending. The one in onCreateViewHolder says onBindViewHolder depends on context being set first. Now the holder's bind and unbind depend on it, through lifecycleOwner(). The ensureBinding javadoc says bind and onViewRecycled skip a row without data binding. After the change, bind only skips setting the view model and still observes, and unbind still removes the observer. The class header stays accurate about a fresh view model per bind and the context as owner, so I only add a sentence saying that each holder stops observing its previous view model before a rebind and on recycle.

Edge cases. unbind on a holder that was never bound, or that was already unbound, is a no-op because the recorded view model is null. A second recycle of the same holder therefore does nothing, where today it would call removeObservers again on the stale binding.viewModel, which is harmless either way. If context does not implement LifecycleOwner, the ClassCastException now comes from lifecycleOwner() inside bind or unbind instead of inline in the adapter methods. The timing is the same: on the first bind. Rebinding a holder to a new position now drops the old observer first. Take A then B again: after the second bind only B's status has a context-owned observer. For a null-binding row that is bound and then recycled, its status ends with no observers where today one stays behind.

Callers will notice only those two differences. Observers from a holder's previous view model no longer keep delivering to onValueChanged after a rebind, and rows without data binding are cleaned up on recycle. Both are what the task asks for. Ordering is unchanged within a bind: the view model is set on the binding before the observer is registered, so an immediate emission from an already-populated LiveData still arrives after the binding has its view model.

A test should bind a holder twice with different view models and check that the first view model's status LiveData reports no active observers while the second does. It should also recycle a holder and check that its status has no observers left. If a layout without data binding is available, it should cover the null-binding row the same way. The existing fragment test that reads binding.viewModel from position 0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds notification rows from item_notification through data binding. The list is replaced as a
  * whole by setNotifications. Each bind creates a fresh NotificationViewModel, sets it on the row's
  * binding, and observes its status. The observer's lifecycle owner is the Context captured in
- * onCreateViewHolder.
+ * onCreateViewHolder. Each row holder remembers the one view model it observes and stops observing
+ * it before a rebind and when the row is recycled.
  */
 package app.notifications;
 
@@ -33,10 +34,19 @@
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
-        // Later cast to LifecycleOwner, so the parent's context must implement it, or the cast
-        // throws ClassCastException. onBindViewHolder depends on this having run first.
+        // Cast to LifecycleOwner by lifecycleOwner(), so the parent's context must implement it, or
+        // the cast throws ClassCastException. The holders' bind and unbind depend on this having run
+        // first.
         context = parent.getContext();
         return new NotificationViewHolder(view);
+    }
+
+    /**
+     * The owner of every status observer the rows register: the Context captured in
+     * onCreateViewHolder.
+     */
+    private LifecycleOwner lifecycleOwner() {
+        return (LifecycleOwner) context;
     }
 
     /**
@@ -47,20 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        // A new view model and observer are made on every bind. The observer is removed when the
-        // row is recycled.
-        NotificationViewModel viewModel = new NotificationViewModel(notifications.get(position));
-        holder.bind(viewModel);
-        viewModel.getStatus().observe((LifecycleOwner) context, integer -> {
-            onValueChanged(integer);
-        });
+        // A new view model is made on every bind. The holder stops observing the view model it
+        // showed before, so a row rebound without being recycled observes only its current one.
+        holder.bind(new NotificationViewModel(notifications.get(position)));
     }
 
     @Override
     public void onViewRecycled(@NonNull NotificationViewHolder holder) {
-        // Removes every observer that context holds on the status of the row's current view model.
-        if (holder.binding != null)
-            holder.binding.viewModel.getStatus().removeObservers((LifecycleOwner) context);
+        holder.unbind();
     }
 
     @Override
@@ -83,8 +87,8 @@
         }
 
         /**
-         * DataBindingUtil.bind returns null for a layout without data binding, and bind and
-         * onViewRecycled then skip the row.
+         * DataBindingUtil.bind returns null for a layout without data binding, and bind then only
+         * skips setting the view model; its status is still observed and unbind still removes it.
          */
         public void ensureBinding() {
             if (binding == null) {
@@ -92,10 +96,30 @@
             }
         }
 
+        /**
+         * Shows viewModel and observes its status, after dropping the observation of the view model
+         * this row showed before.
+         */
         public void bind(NotificationViewModel viewModel) {
+            unbind();
             if (binding != null) {
                 binding.setViewModel(viewModel);
             }
+            observed = viewModel;
+            observed.getStatus().observe(lifecycleOwner(), NotificationsAdapter::onValueChanged);
         }
+
+        /**
+         * Removes every observer that context holds on the status of the view model this row
+         * observes. Does nothing when the row observes none.
+         */
+        public void unbind() {
+            if (observed != null) {
+                observed.getStatus().removeObservers(lifecycleOwner());
+                observed = null;
+            }
+        }
+
+        private NotificationViewModel observed;
     }
 }
